The login table can only be worked with by system_id or by person_id. Code that knows just a user_id, which is unique, cannot find or delete that login. Removing one login of a person who has several is not offered either, only removing all of them. There is no way to list logins in a given login status or record status, and updating by system_id does not take a boxed Long as reading does. Please close these gaps so callers need not write their own conditions. Existing calls and the table definition must keep behaving as they do.

The operations on this table follow two columns. A single login is read or updated by system_id, and the logins of one person are fetched or deleted by person_id. The header comment says as much, so the limits look like the set that was first needed rather than a deliberate restriction. The definition itself points further: user_id carries setIsUnique(true), with a comment that no two rows may share one, yet nothing in the access methods makes use of that.

The missing user_id access is the most awkward gap. A user_id picks out one login just as firmly as the primary key does, but a caller who holds only that text has to know the person or the system_id first. Otherwise it has to build its own condition against the column, which spreads knowledge of this table into places that should not have it.

The delete side has a sharper problem. Deletion goes through person_id, and the comment on that column says one person can own several login rows. Suppose person 7 owns logins with system_id 42 and 43. Calling deletePersonLoginRowsUsingPersonId with 7 removes both, and there is no call here that removes only 42. With a delete keyed on system_id, passing 42 matches that row alone and leaves 43 in place.

The two status columns are the remaining dimension worth covering. Both login_status and record_status_id are required, so every row is meant to hold a value in each, and listing the logins in a given state is a natural question for an administrative page. Today the only listing is per person. I want an equality lookup for each, returning the same collection type that the person lookup returns.

There is also a small inconsistency in updateBySystemId. The header says each long overload boxes its argument and delegates to the Long form, but this method boxes the value and hands it straight to update, because no Long form exists. PersonLoginRow parses its system id into a java.lang.Long, so a boxed id is what callers often hold. I add the Long form, move the real work into it and let the long form delegate, which makes the sentence true.

For the queries I stay with the calls the file already relies on: getRecordsByEquality and deleteRecordsByEquality with a column name and a value, and update with a condition and one bound value. They already serve the person lookup, the person delete and the primary key update. The new operations differ only in which column they name, so writing separate SQL or opening statements here would duplicate what the base class does.

The user_id lookup could arguably return a single PersonLoginRow, since at most one row should match. I choose PersonLoginRows instead. The equality call hands back a collection, and getRecordByPrimaryKey is tied to the key, so it does not fit this column. Returning the collection keeps the result for a missing user_id the same kind as for a person without logins, and callers already have to handle that kind. The method name says Rows so nobody expects a bare row, and a comment states that it holds zero or one.

I also consider an update keyed on user_id and decide against it. Whoever wants to change a login found by user_id has its row in hand, and that row has a system_id, so the existing update covers the case. Selecting on a column that the same update may be changing would add a second, subtler route to the same result. Deleting by status stays out as well, because removing every login in a state is a much broader act than anything asked for.

With these methods the same column names would appear as literals in the definitions and again in several queries. A typo in a query literal compiles and only fails when the database sees it. So I introduce private constants for the five columns that are searched on, and use them both where the columns are constructed and where they are queried. The columns that are never searched on keep their literals, since sharing has no benefit there. The constants stay private because they are an internal matter of this table.

The definition must not move because of this. Each constant holds exactly the text that stands there now, so new LongintColumn(this, "person_id") still receives person_id. The update condition concatenates the constant for system_id with " = ?", which yields "system_id = ?", the string used today. For the value 42, the long call binds Long 42 before and after; it just travels through one more method on the way.

Overload resolution deserves a look, because updateBySystemId gains a second signature. A caller passing a long, or an int that widens to one, still selects the long version. A caller passing a Long that was being unboxed now selects the Long version and reaches the same condition with an equal value. The one visible difference is a null Long: unboxing fails at the call today, whereas the Long form passes the null on to update. That is already how the boxed lookups by system_id and person_id treat their argument, so I leave it without special handling.

A null user_id is the similar case on the text side. The column is unique but nothing near its definition marks it required, so logins without one may exist. An equality test against null probably matches nothing in the database, though how the base class binds a null still has to be checked. Matching is plain equality otherwise, so whether "Smith" finds "smith" depends on the database, and I add no case folding.

The deletes rest on uniqueness to stay narrow. By system_id that is the primary key, so one row at most is removed. By user_id it is the declared unique constraint, and if a database were created without enforcing it, the delete would take every row sharing the value, which is at least consistent with equality. Both are void, like the person delete, so a caller does not learn whether anything matched.

A test should store two logins for one person with different user_ids and statuses. Deleting the first by system_id must leave the second retrievable by person_id, and looking up the second by user_id must give one row while an unknown user_id gives none. The status lookups should return only rows holding the requested value, through both the int and the Integer form, and the two forms of updateBySystemId should change the same row. It is also worth pinning the five column names, since the definition now reads them from the constants. The header comment has to describe the wider set of operations and mention the int overloads.

@@ -2,9 +2,10 @@
  * Defines the Person_Login table: creation audit columns, a record status, a sequence-generated
  * system id key, the owning person, login credentials, a login status and a quantity.
  * initializeDefn sets each column's constraints and SQL defaults and then registers the full
- * column list. Callers read or update a single login by system_id, which is the primary key. They
- * fetch or delete every login of one person by equality on person_id. Each long overload boxes its
- * argument and delegates to the Long form.
+ * column list. Callers read, update or delete a single login by system_id, which is the primary
+ * key, and find or delete one by user_id, which is unique. They fetch or delete every login of one
+ * person by equality on person_id, and fetch all logins in a given login status or record status.
+ * Each long or int overload boxes its argument and delegates to the Long or Integer form.
  */
 package dal.table;
 
@@ -26,6 +27,14 @@
 
 public class PersonLoginTable extends AbstractTable implements Default
 {
+    // Names of the columns that rows are searched by. The definitions in initializeDefn and the
+    // queries further down share them, so a query cannot name a column the table does not define.
+    private static final String COLNAME_RECORD_STATUS_ID = "record_status_id";
+    private static final String COLNAME_SYSTEM_ID = "system_id";
+    private static final String COLNAME_PERSON_ID = "person_id";
+    private static final String COLNAME_USER_ID = "user_id";
+    private static final String COLNAME_LOGIN_STATUS = "login_status";
+
     protected StampColumn crStamp;
     protected LongintColumn crPersonId;
     protected LongintColumn crOrgId;
@@ -51,26 +60,26 @@
         crStamp.setDefaultSqlExprValue("sysdate");
         crPersonId = new LongintColumn(this, "cr_person_id");
         crOrgId = new LongintColumn(this, "cr_org_id");
-        recordStatusId = new IntegerColumn(this, "record_status_id");
+        recordStatusId = new IntegerColumn(this, COLNAME_RECORD_STATUS_ID);
         recordStatusId.setIsRequired(true);
         // Required but given a default of 0, so a row that sets no value still gets one from the
         // default.
         recordStatusId.setDefaultSqlExprValue("0");
-        systemId = new AutoincColumn(this, "system_id");
+        systemId = new AutoincColumn(this, COLNAME_SYSTEM_ID);
         systemId.setIsSequencedPrimaryKey(true);
         systemId.setSequenceName("PerLg_system_id_SEQ");
         // system_id is marked both sequenced and natural primary key. Its values are tied to the
         // sequence PerLg_system_id_SEQ, and getPersonLoginBySystemId looks rows up by it.
         systemId.setIsNaturalPrimaryKey(true);
         // person_id is neither unique nor a key, so one person can own several login rows.
-        personId = new LongintColumn(this, "person_id");
-        userId = new TextColumn(this, "user_id");
+        personId = new LongintColumn(this, COLNAME_PERSON_ID);
+        userId = new TextColumn(this, COLNAME_USER_ID);
         // Declared unique, so no two rows may share a user_id.
         userId.setIsUnique(true);
         password = new TextColumn(this, "password");
         // The password column holds at most 16 characters.
         password.setSize(16);
-        loginStatus = new IntegerColumn(this, "login_status");
+        loginStatus = new IntegerColumn(this, COLNAME_LOGIN_STATUS);
         // Required with no default, so every row must set login_status explicitly.
         loginStatus.setIsRequired(true);
         quantity = new IntegerColumn(this, "quantity");
@@ -114,8 +123,13 @@
 
     public boolean updateBySystemId(ConnectionContext cc, Row data, long systemId) throws javax.naming.NamingException, java.sql.SQLException
     {
+        return updateBySystemId(cc, data, new Long(systemId));
+    }
+
+    public boolean updateBySystemId(ConnectionContext cc, Row data, Long systemId) throws javax.naming.NamingException, java.sql.SQLException
+    {
         // Matches on system_id, the primary key, so at most one row is addressed.
-        return update(cc, data, "system_id = ?", new Long(systemId));
+        return update(cc, data, COLNAME_SYSTEM_ID + " = ?", systemId);
     }
 
     public PersonLoginRow getPersonLoginBySystemId(ConnectionContext cc, long systemId) throws javax.naming.NamingException, java.sql.SQLException
@@ -126,6 +140,31 @@
     public PersonLoginRow getPersonLoginBySystemId(ConnectionContext cc, Long systemId) throws javax.naming.NamingException, java.sql.SQLException
     {
         return (PersonLoginRow) getRecordByPrimaryKey(cc, systemId, null);
+    }
+
+    public void deletePersonLoginUsingSystemId(ConnectionContext cc, long systemId) throws javax.naming.NamingException, java.sql.SQLException
+    {
+        deletePersonLoginUsingSystemId(cc, new Long(systemId));
+    }
+
+    public void deletePersonLoginUsingSystemId(ConnectionContext cc, Long systemId) throws javax.naming.NamingException, java.sql.SQLException
+    {
+        // Equality on the primary key removes at most one row, so the other logins of the same
+        // person stay in place.
+        deleteRecordsByEquality(cc, COLNAME_SYSTEM_ID, systemId);
+    }
+
+    public PersonLoginRows getPersonLoginRowsByUserId(ConnectionContext cc, String userId) throws javax.naming.NamingException, java.sql.SQLException
+    {
+        // user_id is unique, so the collection holds zero or one row. It is still a Rows
+        // collection because the lookup is by equality and not by primary key.
+        return (PersonLoginRows) getRecordsByEquality(cc, COLNAME_USER_ID, userId, null);
+    }
+
+    public void deletePersonLoginUsingUserId(ConnectionContext cc, String userId) throws javax.naming.NamingException, java.sql.SQLException
+    {
+        // user_id is unique, so this removes one login and not all logins of its person.
+        deleteRecordsByEquality(cc, COLNAME_USER_ID, userId);
     }
 
     public PersonLoginRows getPersonLoginRowsByPersonId(ConnectionContext cc, long personId) throws javax.naming.NamingException, java.sql.SQLException
@@ -142,13 +181,36 @@
     {
         // Equality on person_id can match several rows, which is why a Rows collection comes back
         // instead of a single row.
-        return (PersonLoginRows) getRecordsByEquality(cc, "person_id", personId, null);
+        return (PersonLoginRows) getRecordsByEquality(cc, COLNAME_PERSON_ID, personId, null);
     }
 
     public void deletePersonLoginRowsUsingPersonId(ConnectionContext cc, Long personId) throws javax.naming.NamingException, java.sql.SQLException
     {
         // Removes every row whose person_id equals the argument, so all of that person's logins go
         // at once.
-        deleteRecordsByEquality(cc, "person_id", personId);
+        deleteRecordsByEquality(cc, COLNAME_PERSON_ID, personId);
+    }
+
+    public PersonLoginRows getPersonLoginRowsByLoginStatus(ConnectionContext cc, int loginStatus) throws javax.naming.NamingException, java.sql.SQLException
+    {
+        return getPersonLoginRowsByLoginStatus(cc, new Integer(loginStatus));
+    }
+
+    public PersonLoginRows getPersonLoginRowsByLoginStatus(ConnectionContext cc, Integer loginStatus) throws javax.naming.NamingException, java.sql.SQLException
+    {
+        // Spans all persons: every login that currently has the given login_status is returned.
+        return (PersonLoginRows) getRecordsByEquality(cc, COLNAME_LOGIN_STATUS, loginStatus, null);
+    }
+
+    public PersonLoginRows getPersonLoginRowsByRecordStatusId(ConnectionContext cc, int recordStatusId) throws javax.naming.NamingException, java.sql.SQLException
+    {
+        return getPersonLoginRowsByRecordStatusId(cc, new Integer(recordStatusId));
+    }
+
+    public PersonLoginRows getPersonLoginRowsByRecordStatusId(ConnectionContext cc, Integer recordStatusId) throws javax.naming.NamingException, java.sql.SQLException
+    {
+        // Spans all persons. Rows stored without an explicit record status are found under 0, the
+        // column's default.
+        return (PersonLoginRows) getRecordsByEquality(cc, COLNAME_RECORD_STATUS_ID, recordStatusId, null);
     }
 }
